A bidding list reply can arrive with a success code but without its data, its list or its separate info item, or with a null entry in the list. Today each of these gaps reaches the screens as null. They check only the code before reading on, so an incomplete reply can crash them. Reading any reply, whatever its code, should be safe: missing data, a missing list or a missing info item should read as empty, and null entries should not appear in the list. Complete replies must read exactly as they do now, in the same order.

The three getters that matter here, getData, getList and getInfo, each hand back the field as it stands. If the field was never set, the caller gets null. The comment on DataBean even says that callers read one or the other depending on which was set, so a payload carrying only one of the two is a normal case by its own description, yet nothing helps a caller who reads the one that is absent.

The callers do not make up for this. Both activities check that the code is 200 and then chain straight through getData().getList(), and TbBiddingActivity also calls getInfo().getPhoto() and getInfo().getExplain() with no check in between. A success code says the request was accepted; it does not promise that every part of the payload is there. The list is requested by page, so a page past the end is a probable moment for a server to leave the list or the whole data part out.

Take a reply with code 200 and no data. Under the present lines getData() gives null and the following getList() throws a NullPointerException. Under the new ones getData() gives an empty DataBean, its getList() gives a list of size 0, and its getInfo() gives an InfoData on which getPhoto() returns null. The screen then has nothing to show, which is a fair picture of what arrived.

Null entries in the list are the same problem one step later. With entries A, null, B, getList() today returns all three, and the adapter takes the null one by position as its data, where the first field it reads would fail. After the change the caller gets A, B with size 2. An empty InfoData in place of the null would keep the size at 3, but it would put a blank row on screen for an item that does not exist, so I leave the entry out instead.

I do this in the getters and not in the setters. A setter only runs when somebody calls it, so a reply that simply lacks the part never reaches setList or setInfo, and some JSON mappers write fields directly anyway. Checks in each activity would also work, but they would repeat the same three questions in every screen that reads this response, and the next screen would probably forget one of them.

Each getter stores what it substitutes. That way two calls to getData() or getInfo() return the same object, and something a caller sets on it is not lost. For the list I keep the instance that was set whenever it has no null entry, so complete replies behave as before, including for a caller that changes the list it received. Only when no list was set or an entry has been left out does the field move to a new ArrayList, and a list originally passed in is not modified, which also matters if it happens to be unmodifiable.

The cost is that null can no longer be used to tell that a part was missing. Callers that compare getData() or getInfo() with null would now always find an object; the activities go by the code, but any other reader still has to be checked for such a comparison. TbBiddingActivity will also pass a null photo to the image loader and keep a null explain text when info is absent. The loader probably treats a null address as an empty one, and the later use of that text deserves a look. I do not reach into the items themselves, so their own text stays whatever was set.

Tests should pin down a fresh response read through both chains, setList(null) giving an empty list, A, null, B giving A, B in that order, a list of only nulls giving an empty one, and a complete list coming back as the same instance. The opening comment says that nothing here fills or filters the list, which stops being true, so it and the DataBean comment need new wording.

@@ -2,10 +2,12 @@
  * Holds a code, a message and a DataBean that can carry both a list of InfoData entries and one
  * separate InfoData, so a single item and a collection share the same shape. Each InfoData holds
  * text fields for an item plus an optional EndInfoBean with face, nickname and tb. All values are
- * strings, and nothing here fills, filters or orders the list.
+ * strings. A missing data, list or info is read as an empty one and null entries of the list are
+ * left out, but nothing here orders the list.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbBiddingListResponse {
@@ -30,7 +32,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Never null: a reply without data gives an empty DataBean, so callers that have checked only
+     * the code can go on to getList or getInfo.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -200,8 +209,8 @@
     }
 
     /**
-     * Groups the payload so that callers read either getList() or getInfo(), depending on which
-     * was set.
+     * Groups the payload so that callers can read getList() and getInfo() whichever of them was
+     * set; the one that was not set reads as empty.
      */
     public static class DataBean {
 
@@ -212,7 +221,22 @@
         private List<InfoData> list;
         private InfoData info;
 
+        /**
+         * Never null and never holds a null entry. The list that was set comes back as it is unless
+         * it holds null entries; then a new list keeps the others in the same order.
+         */
         public List<InfoData> getList() {
+            List<InfoData> present = new ArrayList<>();
+            if (list != null) {
+                for (InfoData item : list) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            if (list == null || present.size() < list.size()) {
+                list = present;
+            }
             return list;
         }
 
@@ -220,7 +244,13 @@
             this.list = list;
         }
 
+        /**
+         * Never null: when no info was set, this is an InfoData whose own fields are all null.
+         */
         public InfoData getInfo() {
+            if (info == null) {
+                info = new InfoData();
+            }
             return info;
         }
 
